The search result area shows a "no result" message and a secondary message, which is used for spelling-corrected keywords. Neither message reacts to a tap. The screen that hosts this block therefore cannot let the user tap a suggested correction to search with it, or handle a tap on the no-result message.

Wanted: an optional way for the hosting screen to be told when a shown caption is tapped. It should learn which caption was tapped and get its text as plain characters, with no HTML markup and no internal token. Screens that register nothing must behave exactly as they do today.

Today the view inflates its layout, finds the two caption containers, noResultLayout and subResultLayout, and their text views. setItem then decides which containers are visible and sets padding so two stacked captions share the outer spacing. Neither container has a click listener. Whatever the user sees is inert, and the only thing the outside world can ask is isVisible.

The secondary caption holds corrected keywords, so tapping it is the natural way to accept a suggestion. At the moment the host has no hook for that. It would have to reach into the view hierarchy by id, which couples it to the inflated XML. The host also only has the raw HTML strings it passed in. The view already keeps those strings in texts, indexed 0 for no-result and 1 for the secondary text, but nothing reads that array. It is the obvious source for the text to report on a tap.

I will add a small public callback interface, OnCaptionClickListener, with a single onCaptionClick(int caption, String text) method. I will also add two public int constants, CAPTION_NO_RESULT = 0 and CAPTION_SUB_RESULT = 1. Their values match the indices of texts, so the dispatch code can index the array directly. A setter, setOnCaptionClickListener, stores the listener in a new field. One interface with a caption id is leaner than two separate listener types. A host that only cares about the correction can simply ignore the other id.

The reported text should be what the user actually sees, not the markup the host passed in. The no-result caption is displayed after the "$NO_RESULT$" token is stripped and the rest is parsed with Html.fromHtml. The dispatch helper repeats that for the no-result caption, then converts the Spanned to a String and trims it. The trim matters because fromHtml can leave trailing line breaks after block tags. The secondary caption only goes through Html.fromHtml, so the token replacement is limited to CAPTION_NO_RESULT. That mirrors setItem exactly, and the secondary text is never altered in a way it is not altered on screen.

Take a no-result string "No results for <b>shoes</b>$NO_RESULT$" with an empty secondary string. Under the present lines, setItem shows only the no-result container with 12dp top and bottom padding, and a tap does nothing. With the new lines and a registered listener, the same setItem call produces the same display. A tap then calls onCaptionClick(0, "No results for shoes"). With a secondary string "Did you mean <b>shoes</b>?", a tap on that container gives onCaptionClick(1, "Did you mean shoes?").

I have to be careful where the click listeners get attached. Wiring them in initViews is tempting, but View.setOnClickListener also makes the view clickable. A clickable container consumes touches that today fall through to its parent, and it may show pressed feedback if the layout gives it a selector background. SearchLayout creates this view, calls setItem and checks isVisible in several branches. It never registers anything, so its touch behaviour must not shift. For that reason I only attach the View.OnClickListener instances inside the setter, when a non-null listener arrives.

Clearing is the other side. Passing null to the setter calls setOnClickListener(null) on both containers and then setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the extra call is needed for the containers to stop consuming touches. This state is only reachable when a host passes null to the setter. If the XML ever marks a container clickable itself, clearing would override that. I accept that, because the untouched default path never goes through this branch.

The dispatch helper also guards against a missing listener and an empty stored text. The listener field is read at tap time, so a race between clearing and a pending click cannot produce a null call. setItem assigns its arguments to texts without normalising them, so texts can hold null. A hidden container cannot be tapped, but a tap may already be queued just before setItem hides a caption. The null and empty check prevents Html.fromHtml from receiving null in that window, and prevents reporting an empty string as if something were tapped.

Nothing in setItem, the padding rules or isVisible changes, and the public method names stay as they are. Every existing call compiles and gets the same display and the same isVisible result. The header comment describes what the block does, so I extend it with a sentence about the optional tap notification. The comment on texts gains a note that taps report from it, since it now has a reader.

There are other ways to do this. The listener could receive the raw HTML string, but then every host would repeat the token stripping and parsing, and the private "$NO_RESULT$" convention would leak outside the view. Passing the Spanned would keep styling, but a keyword for a new search needs plain text. A plain String is the simplest contract.

A test should pin several things down. With no listener, both containers must stay non-clickable after setItem. After registering a listener, a performClick on the no-result container must deliver caption 0 and the token-free, markup-free text. A performClick on the secondary container must deliver caption 1. After setItem changes the texts, a click must report the new text rather than the old one, which follows from reading texts at tap time. Finally, setting the listener back to null must make both containers non-clickable and deliver nothing on performClick.

@@ -2,7 +2,8 @@
  * Vertical block holding two optional HTML captions: a no-result message and a secondary message.
  * setItem shows each non-empty caption and hides the other. It sets padding so that two stacked
  * captions share 12dp outer padding with a tighter gap between them. isVisible is true when either
- * caption is shown.
+ * caption is shown. An optional OnCaptionClickListener is told which shown caption was tapped,
+ * together with its text as plain characters.
  */
 package com.renrito.search;
 
@@ -17,6 +18,19 @@
 import com.renrito.R;
 import app.util4.DensityUtils;
 public class ResultKeywordLayout extends LinearLayout {
+	/** Identifies the no-result caption in OnCaptionClickListener callbacks. */
+	public static final int CAPTION_NO_RESULT = 0;
+	/** Identifies the secondary caption in OnCaptionClickListener callbacks. */
+	public static final int CAPTION_SUB_RESULT = 1;
+
+	/**
+	 * Receives taps on a shown caption together with its text as plain characters, without HTML
+	 * markup or the "$NO_RESULT$" token.
+	 */
+	public interface OnCaptionClickListener {
+		void onCaptionClick(int caption, String text);
+	}
+
 	private Context context;
 
 	private LinearLayout noResultLayout;
@@ -26,9 +40,11 @@
 
 	/**
 	 * Holds the last two strings passed to setItem, with the no-result text at index 0 and the
-	 * secondary text at index 1.
+	 * secondary text at index 1. Caption taps report their text from here.
 	 */
 	private String[] texts;
+
+	private OnCaptionClickListener captionClickListener;
 
 	private void initViews() {
 		LayoutInflater factory = LayoutInflater.from(this.context);
@@ -64,6 +80,34 @@
 		this.context = context;
 
 		initViews();
+	}
+
+	/**
+	 * Registers a listener for taps on the captions, or removes it when null is passed. Without a
+	 * listener the caption containers are not clickable.
+	 */
+	public void setOnCaptionClickListener(OnCaptionClickListener listener) {
+		this.captionClickListener = listener;
+
+		if (listener != null) {
+			this.noResultLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCaptionClick(CAPTION_NO_RESULT);
+				}
+			});
+			this.subResultLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCaptionClick(CAPTION_SUB_RESULT);
+				}
+			});
+		} else {
+			this.noResultLayout.setOnClickListener(null);
+			this.noResultLayout.setClickable(false);
+			this.subResultLayout.setOnClickListener(null);
+			this.subResultLayout.setClickable(false);
+		}
 	}
 
 	public void setItem(String noResultItem, String subResultItem) {
@@ -111,4 +155,21 @@
 	public final boolean isVisible() {
 		return (noResultLayout.getVisibility() == View.VISIBLE || subResultLayout.getVisibility() == View.VISIBLE) ? true : false;
 	}
+
+	/**
+	 * Reports a tap on the given caption with the same text the caption displays, stripped of markup.
+	 */
+	private void dispatchCaptionClick(int caption) {
+		if (this.captionClickListener == null) {
+			return;
+		}
+		String text = this.texts[caption];
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (caption == CAPTION_NO_RESULT) {
+			text = text.replace("$NO_RESULT$", "");
+		}
+		this.captionClickListener.onCaptionClick(caption, Html.fromHtml(text).toString().trim());
+	}
 }
